Every Unity call that answers with a message is written as three separate statements: print the step, make the call, then read the answer with receive(). This happens five times. If someone adds a call and forgets the receive(), every later message index shifts silently. Each such call should be a single unit, with the same output and the same order as today.

The start() test drives five calls that each send Unity exactly one message: doInit, doLogin, doPayment, doExit and GetFreeSpace. Each one repeats the same three statements, step(label), the call, then receive(). The pairing of call and receive() matters. The comment on received says doInit's message is index 0, doLogin's 1, doPayment's 2, doExit's 3 and GetFreeSpace's 4, and that a new message-sending step needs its own receive() to keep the later indices in line. Today that rule lives only in the comment. Leaving out one receive() would make every later receive() read the wrong message, with nothing pointing at the cause.

I want one private helper that takes the label and the call, prints the step, runs the call and then calls receive(). The SDK calls are declared under a method that throws Exception, and I am not sure what they declare themselves. A Runnable would therefore be too narrow. A small nested functional interface whose run() throws Exception covers them all, and it keeps the helper's throws clause the same as start()'s. I considered merging step() and receive() into one method with a flag. I rejected that because step() is also used for the three return-value queries and the GL and barcode steps, which must not call receive().

doPayment is the one case that is more than a single call. Its three payInfo setters have to run after the step line is printed and before doPayment, exactly as they do now. Putting the setters and the call together in one block lambda keeps that order. It also keeps the comment about the 600-cent total and the missing setNextPayPaid next to the call it describes. The other three SDK calls become expression lambdas. They are void-compatible even if the SDK methods return something. GetFreeSpace becomes a method reference to the static CheckFreeSpace.GetFreeSpace.

Nothing visible changes. For doInit, the output is still "Unity calls doInit" followed by "  Unity receives " plus whatever Unity.await(0) returns. For GetFreeSpace, it is still "Unity calls GetFreeSpace" followed by the message at index 4, because the four SDK steps still advance received to 4 before it. The try/finally around the SDK steps stays as it is. If any wrapped call throws, the exception passes through the helper unchanged, receive() is skipped just as it is today, and server.stop() still runs.

Two comments need mending. The one on received should now point new message-sending steps at the helper instead of at a bare receive(). The one above GetFreeSpace should say that the helper's receive() reads index 4. The comment saying the three later queries are printed without receive() stays true and stays as it is. To check the change, run the test again and confirm that the printed sequence and the indices match what they were before.

@@ -53,7 +53,8 @@
     /**
      * Counts the messages receive() has printed and serves as the index of the next one. doInit's
      * message is 0, doLogin's 1, doPayment's 2, doExit's 3 and GetFreeSpace's 4, so a new step
-     * that sends Unity a message needs its own receive() to keep the later indices matched.
+     * that sends Unity a message goes through stepAndReceive, whose receive() keeps the later
+     * indices matched.
      */
     private int received;
 
@@ -79,23 +80,17 @@
             // The union SDK, as the Unity scripts drive it
             DorreLorBridge.setCurrentActivity(UnityPlayer.currentActivity);
             DorreLorBridge.setDorreLorListener();
-            step("doInit");
-            DorreLorBridge.dorreLor.doInit(DorreLorBridge.currentActivity);
-            receive();
-            step("doLogin");
-            DorreLorBridge.dorreLor.doLogin(DorreLorBridge.currentActivity);
-            receive();
-            step("doPayment: 3 x 200 cents (the Baidu stand-in answers unpaid)");
-            DorreLorBridge.payInfo.setItemName("金币");
-            DorreLorBridge.payInfo.setItemCount(3);
-            DorreLorBridge.payInfo.setItemPrice(200);
-            // The total is 3 × 200 = 600 cents. No BDGameSDK.setNextPayPaid comes before this
-            // call, which is the case UnionFunctionTest expects to end in FAIL.
-            DorreLorBridge.dorreLor.doPayment(DorreLorBridge.currentActivity, DorreLorBridge.payInfo);
-            receive();
-            step("doExit");
-            DorreLorBridge.dorreLor.doExit(DorreLorBridge.currentActivity);
-            receive();
+            stepAndReceive("doInit", () -> DorreLorBridge.dorreLor.doInit(DorreLorBridge.currentActivity));
+            stepAndReceive("doLogin", () -> DorreLorBridge.dorreLor.doLogin(DorreLorBridge.currentActivity));
+            stepAndReceive("doPayment: 3 x 200 cents (the Baidu stand-in answers unpaid)", () -> {
+                DorreLorBridge.payInfo.setItemName("金币");
+                DorreLorBridge.payInfo.setItemCount(3);
+                DorreLorBridge.payInfo.setItemPrice(200);
+                // The total is 3 × 200 = 600 cents. No BDGameSDK.setNextPayPaid comes before this
+                // call, which is the case UnionFunctionTest expects to end in FAIL.
+                DorreLorBridge.dorreLor.doPayment(DorreLorBridge.currentActivity, DorreLorBridge.payInfo);
+            });
+            stepAndReceive("doExit", () -> DorreLorBridge.dorreLor.doExit(DorreLorBridge.currentActivity));
         } finally {
             // The server is stopped in finally so that a throwing SDK step does not leave it
             // running.
@@ -152,10 +147,8 @@
         // of availMem.
         memory.availMem = 1536L * 1024 * 1024;
         org.robolectric.Shadows.shadowOf((android.app.ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        step("GetFreeSpace");
-        // GetFreeSpace answers through a message, so receive() reads it as index 4.
-        CheckFreeSpace.GetFreeSpace();
-        receive();
+        // GetFreeSpace answers through a message, so stepAndReceive's receive() reads it as index 4.
+        stepAndReceive("GetFreeSpace", CheckFreeSpace::GetFreeSpace);
         // This value and the two below are return values, so they are printed without receive().
         step("GetFreeMemory: " + BFBMemoryUtility.GetFreeMemory() + " KB");
         step("GetWidth(\"Kick off now\", 24): " + BFBSystemFontUtility.GetWidth("Kick off now", 24) + " px");
@@ -166,6 +159,18 @@
         System.out.println("Unity calls " + what);
     }
 
+    /** A Unity call that answers with exactly one message */
+    private interface MessageStep {
+        void run() throws Exception;
+    }
+
+    /** Prints the step, makes the call and then prints the one message it sends Unity */
+    private void stepAndReceive(String what, MessageStep call) throws Exception {
+        step(what);
+        call.run();
+        receive();
+    }
+
     /** Prints the next message that reaches Unity */
     private void receive() throws InterruptedException {
         // Unity.await gets the current count, and the count then advances, so each message is read
